The order in which discount types join each group of a checkout plan can only be learned by reading long runs of near-identical calls, and the basic promotion group carries eight numbered lists that each have to be created and then added separately. Adding or moving a type there means touching two places, and missing one loses a discount or misorders it without any error. Make each group's types and their order readable and changeable in one place, with a single way of gathering them. The groups, their contents and their order must stay exactly as they are.

The three gathering methods all do the same job. Each starts with an empty list of RuleApplier, asks createDiscounts for the appliers of one DiscountModelType, adds them, and goes on to the next type. The only thing that differs between them is which types are named and in what order. That is plain data, yet today it is written as control flow, three times over.

The basic promotion group shows the trouble best. It fills list1 to list8, from PROMOTION_GIFT down to SHOPPING_CARD, and only then adds the eight lists one after another. CUSTOMER_DISCOUNT follows in a different style, added directly. So a type's position depends on the second run of statements, while its identity sits in the first, and the numbered names are all that ties them together.

That split is easy to get wrong. If someone adds a list9 and forgets its addAll, the code compiles and the appliers are created and thrown away. If two addAll lines are swapped, the order changes although the block of createDiscounts calls still reads as before. Nothing fails in either case; a discount just goes missing or is considered at a different point. For a checkout, that is a poor way to find out.

The comments already feel the strain. Each method opens with a sentence that repeats the order in prose, because the calls alone don't make it easy to see. That prose is another copy to keep in step. I would rather have the order written once, in a form the code actually runs on, with a comment that explains what the group is for.

So I declare three constant lists, CUSTOMER_TYPES, PROMOTION_TYPES and PAYMENT_TYPES, and let one private method, createDiscountsInOrder, walk whichever list it is given. The public gathering methods keep their names, parameters and return types, and each becomes a single call. Adding a type to a group then means adding one entry where it belongs, and that entry carries both its identity and its position.

A smaller fix would be to tidy only the promotion method by inlining the eight locals into direct addAll calls. That removes the two-step hazard, but it leaves three hand-written sequences of the same shape and the order still buried in method bodies. At the other end, I could make the groups configurable at run time. Nothing here asks for that, and it would turn a fixed order into mutable state, so I stop at constants.

I also considered putting a group number or a rank on DiscountModelType itself. The order belongs to how a plan is put together, though, not to the type, and the type is shared with other code. Keeping the lists beside the methods that use them leaves that knowledge with its owner and needs no change elsewhere.

Placement matters because of the static set-up. The comment above INSTANCE warns that static initializers run in textual order and that getInstance returns null before that line. I put the lists directly after INSTANCE, so the instance is still assigned first. The discount models register themselves through getInstance, so that ordering must not move. The lists name only DiscountModelType values and create no models, so they add no new path into registration.

The constants are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still let a slot be overwritten through set, and a shared constant that decides discount order should not allow that. The lists handed to callers are another matter: createDiscountsInOrder builds a new ArrayList on every call, as the three methods do now, so a caller that changes its result still affects nobody else.

Take the customer group with made-up models. Suppose MANUAL_DISCOUNT yields appliers A and B, CUSTOMER_PASS_PRODUCT_DISCOUNT yields C, and the two point-exchange types yield nothing. Today the list starts empty, stays empty after the first call, becomes A, B after the second, gains nothing from the third and ends as A, B, C. Walking CUSTOMER_TYPES visits the same four types in the same order and also ends as A, B, C.

For the basic promotion group, suppose PROMOTION_GIFT yields G, SHOPPING_CARD yields S, CUSTOMER_DISCOUNT yields K and everything else is empty. Today list1 holds G and list8 holds S, the eight additions give G, S, and the last call appends K. With PROMOTION_TYPES the loop reaches the gift type first, the shopping card eighth and the customer discount ninth, which again gives G, S, K. The order in which createDiscounts is called is also the same, because today's locals are filled in that sequence too.

Types with nothing registered need no special case. The present comment on the customer group says such a type adds nothing, and the loop relies on the same behaviour from createDiscounts, since adding an empty list leaves the result untouched. If no type has a model, the result is an empty list, exactly as now.

The class comment says the gathering methods work on fixed lists of types, which has so far been a description of calls rather than of anything declared. I adjust it to point at the lists near the top of the class. The remark that narrowing by discount infos keeps the relative order within each info's matches moves onto PROMOTION_TYPES, where someone about to reorder entries will read it. The Chinese labels move with the types they describe.

A test should pin the order itself, since that is the one thing this rewrite could quietly break. Given one model for each type, it should check that the customer result follows product and money, manual, product, pass-product; that payment precedes the entire-order discount and points for money; and that the basic group runs from gift to customer discount in its nine steps. A second case with two models of one type should show both staying together at that type's position, and a third that two calls return separate lists.

@@ -2,8 +2,9 @@
  * Keeps discount models in a map keyed by model type and turns them into ordered groups of rule
  * appliers for one checkout. Models enter through register, which files them under a global key.
  * Lookups try a per-user key first and fall back to the global one. createDiscounts wraps each
- * model as a MatchApplier or GroupApplier, and the collect methods gather appliers for fixed lists
- * of types in a fixed order. buildDiscountPlan puts those lists into the plan's three groups,
+ * model as a MatchApplier or GroupApplier, and the collect methods gather appliers for the type
+ * lists declared near the top of the class, in the order of those lists. buildDiscountPlan puts
+ * the gathered appliers into the plan's three groups,
  * after the promotion group has been narrowed and possibly re-wrapped by the discount infos stored
  * for the context's user.
  */
@@ -41,6 +42,8 @@
 import cn.garravan.valririo.checkout.vo.DiscountModelType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,49 @@
      * returns null to any code that runs during class setup before this line.
      */
     private static DiscountModelRegistry INSTANCE = new DiscountModelRegistry();
+
+    /**
+     * 会员和销售员的优惠类型. The order here is the order of the appliers in the group.
+     */
+    private static final List<DiscountModelType> CUSTOMER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            // 积分兑换商品和现金
+            DiscountModelType.CUSTOMER_POINT_EXCHANGE_PRODUCT_AND_MONEY,
+            // 手动折扣
+            DiscountModelType.MANUAL_DISCOUNT,
+            // 积分兑换商品
+            DiscountModelType.CUSTOMER_POINT_EXCHANGE_PRODUCT,
+            DiscountModelType.CUSTOMER_PASS_PRODUCT_DISCOUNT
+    ));
+
+    /**
+     * 基础优惠类型. The order here is the order of the appliers in the group. Filtering by discount
+     * infos keeps this relative order within each info's matches.
+     */
+    private static final List<DiscountModelType> PROMOTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            // 促销优惠和购物卡
+            DiscountModelType.PROMOTION_GIFT,
+            DiscountModelType.PROMOTION_COMBO,
+            DiscountModelType.PROMOTION_PRODUCT_HALF_PRICE,
+            DiscountModelType.PROMOTION_PRODUCT_DISCOUNT,
+            DiscountModelType.PROMOTION_GRADIENT_DISCOUNT,
+            DiscountModelType.PROMOTION_PRODUCT_REDEMPTION,
+            DiscountModelType.PROMOTION_CASH_BACK,
+            DiscountModelType.SHOPPING_CARD,
+            // 会员折扣
+            DiscountModelType.CUSTOMER_DISCOUNT
+    ));
+
+    /**
+     * 支付折扣、整单折扣和积分兑换现金的类型. This is the group set last on the plan.
+     */
+    private static final List<DiscountModelType> PAYMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            // 支付优惠
+            DiscountModelType.PAYMENT_DISCOUNT,
+            // 整单折扣
+            DiscountModelType.ENTIRE_DISCOUNT,
+            // 积分兑换现金
+            DiscountModelType.CUSTOMER_POINT_EXCHANGE_MONEY
+    ));
 
     /**
      * Global keys are "0_" plus the type's toString(); user keys are "1_", the user id, "_" and
@@ -182,6 +228,20 @@
     }
 
     /**
+     * Gathers the appliers of several types into one new list, type by type in the order given. A
+     * type with no models adds nothing.
+     */
+    private List<RuleApplier> createDiscountsInOrder(DiscountContext discountContext,
+                                                     List<DiscountModelType> discountModelTypes) {
+        List<RuleApplier> list = new ArrayList<>();
+        for (DiscountModelType discountModelType : discountModelTypes) {
+            list.addAll(createDiscounts(discountContext, discountModelType));
+        }
+
+        return list;
+    }
+
+    /**
      * 获取优惠规则计算器
      */
     public DiscountPlan buildDiscountPlan(DiscountContext discountContext) {
@@ -211,43 +271,14 @@
      * 会员和销售员的优惠
      */
     public List<RuleApplier> collectCustomerDiscounts(DiscountContext discountContext) {
-        // The order of the list is fixed by these calls: points for product and money, manual
-        // discount, points for product, then the pass-product discount. A type with no models adds
-        // nothing.
-        List<RuleApplier> list = new ArrayList<>();
-
-        // 积分兑换商品和现金
-        list.addAll(createDiscounts(discountContext, DiscountModelType.CUSTOMER_POINT_EXCHANGE_PRODUCT_AND_MONEY));
-
-        // 手动折扣
-        list.addAll(createDiscounts(discountContext, DiscountModelType.MANUAL_DISCOUNT));
-
-        // 积分兑换商品
-        list.addAll(createDiscounts(discountContext, DiscountModelType.CUSTOMER_POINT_EXCHANGE_PRODUCT));
-
-        list.addAll(createDiscounts(discountContext, DiscountModelType.CUSTOMER_PASS_PRODUCT_DISCOUNT));
-
-        return list;
+        return createDiscountsInOrder(discountContext, CUSTOMER_TYPES);
     }
 
     /**
      * 支付折扣、整单折扣和积分兑换现金
      */
     public List<RuleApplier> collectPaymentDiscounts(DiscountContext discountContext) {
-        // Payment discount, entire-order discount, then points for money; this is the group set
-        // last on the plan.
-        List<RuleApplier> list = new ArrayList<>();
-
-        // 支付优惠
-        list.addAll(createDiscounts(discountContext, DiscountModelType.PAYMENT_DISCOUNT));
-
-        // 整单折扣
-        list.addAll(createDiscounts(discountContext, DiscountModelType.ENTIRE_DISCOUNT));
-
-        // 积分兑换现金
-        list.addAll(createDiscounts(discountContext, DiscountModelType.CUSTOMER_POINT_EXCHANGE_MONEY));
-
-        return list;
+        return createDiscountsInOrder(discountContext, PAYMENT_TYPES);
     }
 
     /**
@@ -314,34 +345,7 @@
      * 收集基础优惠
      */
     public List<RuleApplier> collectBasicDiscounts(DiscountContext context) {
-        // Order is gift, combo, half price, product discount, gradient, redemption, cash back,
-        // shopping card, then customer discount. Filtering by infos keeps this relative order
-        // within each info's matches.
-        List<RuleApplier> list = new ArrayList<>();
-
-        // 促销优惠和购物卡
-        List<RuleApplier> list1 = createDiscounts(context, DiscountModelType.PROMOTION_GIFT);
-        List<RuleApplier> list2 = createDiscounts(context, DiscountModelType.PROMOTION_COMBO);
-        List<RuleApplier> list3 = createDiscounts(context, DiscountModelType.PROMOTION_PRODUCT_HALF_PRICE);
-        List<RuleApplier> list4 = createDiscounts(context, DiscountModelType.PROMOTION_PRODUCT_DISCOUNT);
-        List<RuleApplier> list5 = createDiscounts(context, DiscountModelType.PROMOTION_GRADIENT_DISCOUNT);
-        List<RuleApplier> list6 = createDiscounts(context, DiscountModelType.PROMOTION_PRODUCT_REDEMPTION);
-        List<RuleApplier> list7 = createDiscounts(context, DiscountModelType.PROMOTION_CASH_BACK);
-        List<RuleApplier> list8 = createDiscounts(context, DiscountModelType.SHOPPING_CARD);
-
-        list.addAll(list1);
-        list.addAll(list2);
-        list.addAll(list3);
-        list.addAll(list4);
-        list.addAll(list5);
-        list.addAll(list6);
-        list.addAll(list7);
-        list.addAll(list8);
-
-        // 会员折扣
-        list.addAll(createDiscounts(context, DiscountModelType.CUSTOMER_DISCOUNT));
-
-        return list;
+        return createDiscountsInOrder(context, PROMOTION_TYPES);
     }
 
 }
